The history list can show an extra header view, such as an ad, but it is always forced into the third row, directly after the first entry. A screen that wants it elsewhere, right under the clear button or further down the list, has no way to ask for that. I want to be able to choose the header's row when setting it. The current call should keep placing it exactly where it goes today. When the list is too short to reach the chosen row, the header should sit after the last entry. Tapping an entry's close button must still delete the right entry.

Right now the adapter has a single way to attach the external header, `setHeaderView(View)`. Its row is hard-coded in three places. The first is `getItemViewType`, which returns 0 for position 0 and returns 2 only when the position is exactly 2 (`position == 1 || position > 2 ? 1 : 2`). The second is `bindContent`, which maps rows to list indices with `position == 1 ? position - 1 : position - 2`. The third is `HistoryClickListener.onClick`, which repeats that same mapping to decide what to delete. A comment in `bindContent` already admits that the two mappings have to be kept the same by hand.

That layout is the weakness. The header's place is not a setting, it is spread across three expressions. To move it you would have to rewrite all three and keep them in step. If they drift apart, a close button deletes a different entry from the one its row displays, which is the worst way this adapter can fail. So the feature, an adjustable header row, and the cleanup of the duplicated mapping are really one job. The header row has to become a value, and one piece of code has to derive both the view type and the entry index from it.

I am adding an overload, `setHeaderView(View, int)`, and a field holding the requested row. The existing `setHeaderView(View)` delegates to it with a default of 2, kept as a named constant, so the activity's current call keeps its header in the third row. The old method name and argument stay as they are. The new position has to be at least 1, because row 0 always belongs to the clear button. A value of 0 or less is a programming error, so the new overload throws `IllegalArgumentException` for it. It does not silently clamp. Nothing that calls the old single-argument method can hit that check.

The requested row will not always be reachable. With N entries there are N + 2 rows: the clear row, N entries and the header. The highest row the header can take is therefore N + 1, just after the last entry. A small private helper, `headerRow()`, returns `Math.min(headerPosition, super.getItemCount() + 1)`. That gives the documented fallback: a header asked for row 5 in a list of two entries lands at row 3, after both entries. With the default of 2 and a single entry, the minimum is 2, which is the same row as today. When the list is empty, `getItemCount` still returns 0, so the header's row never matters.

For `getItemViewType`, the branch without a header is untouched. With a header, row 0 stays type 0, the row equal to `headerRow()` is type 2, and every other row is type 1. For the default position that gives exactly what the old expression gave: row 1 is type 1, row 2 is type 2, and rows above 2 are type 1. The activity uses `getItemViewType(itemPosition) != 1` as a filter, and it still sees type 1 on every entry row and nothing else, so it needs no change.

The second private helper, `entryIndex(int position)`, holds the single mapping. Without a header, or for a row above the header, the index is `position - 1`, since only the clear row comes before it. For a row below the header it is `position - 2`, since the clear row and the header both come before it. `bindContent` and the listener both call it, and the comment about the two copies staying identical goes away because there is only one copy now.

I also considered keeping the old expressions and adding a second set of special cases for a header at row 1. That would grow the mirrored logic instead of shrinking it, and it would still not cover arbitrary rows or the short-list fallback. Another option was computing the mapping once at bind time and passing the index to the listener. I rejected that because the listener intentionally works from the position and reads the list when the click happens. Keeping the position and asking the adapter keeps that behaviour, and it lets the listener use the same helper. `HistoryClickListener` is a static nested class, so it can call the private `entryIndex` on its `adapter` field.

Once the listener asks the adapter for the index, its own `headerView` field and constructor parameter have no job left. I am dropping both and updating the two construction sites in `bindContent`. The class is private, so no other code depends on that constructor.

One subtlety is that `headerRow()` depends on the current item count, so the effective header row can move when entries are deleted. That is safe here. Every delete path calls `notifyDataSetChanged` right after changing the list, as the existing comment says, so all rows rebind and every listener receives a fresh position that matches the new layout. The listener computes its index from `adapter.getItems()` at click time. `headerRow()` uses `super.getItemCount()`, which is presumably the size of that same list in the base adapter. That should be checked, but `getItemCount` already relies on it in the same way.

Here is an example with three entries and a header placed at row 1. The rows are: clear, header, entry 0, entry 1, entry 2, so `getItemCount` is 3 + 2 = 5. Row 1 is type 2. Row 2 is type 1, and since 2 is not below `headerRow()` = 1, its index is 2 - 2 = 0. Row 4 maps to index 2. Tapping close on row 2 deletes entry 0. Under the current code a header at row 1 cannot be expressed at all.

Here is the same list with the default position. Under the present lines, row 1 gives index 0, row 2 is the header, and row 3 gives 3 - 2 = 1. Under the new lines, `headerRow()` is `min(2, 4)` = 2. Row 1 is below 2, so its index is 0. Row 3 is not, so its index is 1. Both versions give the same result, which is the compatibility guarantee I need for the activity.

Now a short-list case: two entries with the header requested at row 5. `headerRow()` is `min(5, 3)` = 3, so the rows are clear, entry 0, entry 1, header, four rows in all, which matches `getItemCount`. Rows 1 and 2 lie above the header, so their indices are 0 and 1. If entry 1 is deleted, the list shrinks to one entry, `headerRow()` becomes 2, and after the rebind the header sits directly under entry 0.

Some comments need updating. The class comment says the header is inserted "as the third row", which is now only the default. The `getItemViewType` javadoc says the header sits at position 2. The example in `getItemCount` should say it describes the default row. The mapping comment in `bindContent` has to drop its warning about the duplicated logic, because that duplication no longer exists.

A test should cover three things. First, with the default call, view types and indices for three entries must match today's: types 0, 1, 2, 1, 1 and indices 0, 1, 2 for rows 1, 3 and 4. Second, with a header at row 1, row 1 is type 2 and rows 2 to 4 map to indices 0 to 2. Third, with a requested row past the end, the header lands at N + 1. Passing 0 to the new overload should throw. A click test should confirm that the close button on each entry row asks `HistoryManager` to delete that row's own value.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing-history entries below a row with a clear button, and inserts an external header
- * view as the third row when one is set. Each KeyValue entry is titled by its key, or by its value
+ * view at a chosen row, the third by default, when one is set. Each KeyValue entry is titled by
+ * its key, or by its value
  * when the key is empty, and its value also serves as the URL and favicon source. Every clear or
  * close button gets a HistoryClickListener carrying its row position. That listener deletes
  * through HistoryManager and changes the list only when the deletion reports success, then
@@ -25,29 +26,66 @@
 
     private HistoryActivity activity;
     private View headerView;
+    private int headerPosition = DEFAULT_HEADER_POSITION;
+
+    private static final int DEFAULT_HEADER_POSITION = 2;
 
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the header at its default row, the third one, right after the first entry.
+     */
     public void setHeaderView(View view) {
+        setHeaderView(view, DEFAULT_HEADER_POSITION);
+    }
+
+    /**
+     * Sets the header at the given row. Row 0 belongs to the clear button, so the position must be
+     * at least 1; when the list is too short to reach it, the header follows the last entry.
+     */
+    public void setHeaderView(View view, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Header position must be at least 1: " + position);
+        }
         this.headerView = view;
+        this.headerPosition = position;
     }
 
     /**
      * Type 0 is the clear row at position 0 and type 1 is an entry; type 2 is the external header,
-     * which sits at position 2 when set.
+     * which sits at its chosen row when set.
      */
     @Override
     public int getItemViewType(int position) {
         if (headerView == null) return position == 0 ? 0 : 1;
-        return position == 0 ? 0 : (position == 1 || position > 2 ? 1 : 2);
+        if (position == 0) return 0;
+        return position == headerRow() ? 2 : 1;
+    }
+
+    /**
+     * Row the header actually takes: its chosen position, moved up to just after the last entry
+     * when the list holds fewer entries than that.
+     */
+    private int headerRow() {
+        return Math.min(headerPosition, super.getItemCount() + 1);
+    }
+
+    /**
+     * Maps a row of type 1 to its index in the item list. Rows above the header are shifted by the
+     * clear row only, rows below it by the clear row and the header.
+     */
+    private int entryIndex(int position) {
+        if (headerView == null || position < headerRow()) return position - 1;
+        return position - 2;
     }
 
     @Override
     public int getItemCount() {
         // Adds the clear row, plus the header when one is set, and an empty list shows nothing; 3
-        // entries with a header give 5 rows: clear, entry 0, header, entry 1, entry 2.
+        // entries with a header at its default row give 5 rows: clear, entry 0, header, entry 1,
+        // entry 2.
         return super.getItemCount() == 0 ? 0 : (super.getItemCount() + (headerView == null ? 1 : 2));
     }
 
@@ -55,24 +93,18 @@
     protected void bindContent(ItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            int index;
-            if (headerView == null) {
-                index = position - 1;
-            } else {
-                // Position 1 is entry 0, and from position 3 onward two extra rows come before
-                // each entry; HistoryClickListener repeats this mapping, so the two must stay the
-                // same.
-                index = position == 1 ? position - 1 : position - 2;
-            }
+            // HistoryClickListener asks entryIndex for the same mapping, so the row shown and the
+            // entry deleted always agree wherever the header sits.
+            int index = entryIndex(position);
             KeyValue keyValue = getItem(index);
             Glide.with(activity).load(MediaUtils.faviconUrl(keyValue.getValue())).placeholder(com.torsavia.cast.xcast.R.drawable.icon_web).into(holder.findImageView(R.id.icon));
             holder.findTextView(R.id.title).setText(TextUtils.isEmpty(keyValue.getKey()) ? keyValue.getValue() : keyValue.getKey());
             holder.findTextView(com.facebook.ads.R.id.url).setText(keyValue.getValue());
             // The listener keeps the position from this bind; every change calls
             // notifyDataSetChanged, so the rows rebind and get fresh positions.
-            holder.findViewById(com.torsavia.cast.xcast.R.id.close).setOnClickListener(new HistoryClickListener(position, this, headerView, activity));
+            holder.findViewById(com.torsavia.cast.xcast.R.id.close).setOnClickListener(new HistoryClickListener(position, this, activity));
         } else if (viewType == 0){
-            holder.findViewById(com.torsavia.cast.xcast.R.id.clear).setOnClickListener(new HistoryClickListener(position, this, headerView, activity));
+            holder.findViewById(com.torsavia.cast.xcast.R.id.clear).setOnClickListener(new HistoryClickListener(position, this, activity));
         }
     }
 
@@ -96,13 +128,11 @@
         private int position;
         private HistoryAdapter adapter;
         private HistoryActivity activity;
-        private View headerView;
 
-        public HistoryClickListener(int position, HistoryAdapter adapter, View headerView, HistoryActivity activity) {
+        public HistoryClickListener(int position, HistoryAdapter adapter, HistoryActivity activity) {
             this.position = position;
             this.adapter = adapter;
             this.activity = activity;
-            this.headerView = headerView;
         }
 
         @Override
@@ -120,12 +150,7 @@
             } else {
                 ArrayList<KeyValue> history = adapter.getItems();
                 if (history == null) return;
-                int index;
-                if (headerView == null) {
-                    index = position - 1;
-                } else {
-                    index = position == 1 ? position - 1 : position - 2;
-                }
+                int index = adapter.entryIndex(position);
                 KeyValue keyValue = history.get(index);
                 // Deletes by the entry's value, the URL shown in the row, so stored history is
                 // matched by URL rather than by title.
